When the typed time zone id is not valid, the dialog only names up to five similar ids inside the error message. If more than five match, only a sample is shown and the rest are hidden behind "...". Even a shown suggestion has to be retyped by hand. The dialog should show every matching id in a list below the text field. Clicking an entry should copy it into the field, and double-clicking should accept it. Users should also be able to move from the text field into that list with the keyboard.

Today the modify listener on `txtId` does two things after each edit. It decides validity by an exact lookup in `ids`, and it enables OK only for an exact match. For invalid text it builds `possibles` by prefix matching: it lowercases the text and shortens the prefix one character at a time until some id starts with it. Then it sorts the candidates case-insensitively into `sorted` and squeezes them into the error message. Up to five are named in full. With more than five, only indices 0, len/4, 2*len/4, 3*len/4 and len-1 are named, followed by "...". The rest of the list is computed and then thrown away.

That is the gap. The search already finds every candidate, but the user sees at most five of them and can act on none. Take "europe/berln". The prefix loop matches nothing, shortens to "europe/berl", and finds Europe/Berlin. The message reads "Did you meant Europe/Berlin". OK stays disabled until the user types the id out exactly. For a short prefix with more than five matches, most candidates never appear at all. Yet the dialog exists to help pick a valid id.

I want the sorted candidates to appear in full in an SWT `List` under the text field, and the error message to stay exactly as it is. The texts and the sampling are unchanged, so the message remains a quick hint and the list is the complete picture. I considered replacing the message with the list, or raising the five-entry cap. But the message texts are translated strings and should not change. A longer message in the title area would also not scale to dozens of ids.

The layout already has a place for this. The grid has two columns, and `createDialogArea` ends with an empty filler label in the first column of a new row. The list goes into the second column of that row, directly under `txtId`. I give it `SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL` and grab both directions so resizing the shell (the shell style already includes `SWT.RESIZE`) enlarges it. Its height hint is six item heights, so the initial dialog does not grow too tall. The list starts empty and disabled, because the starting value is deliberately not validated: `setText` runs before the listener is added.

Filling the list goes through one small private helper. It sets the items and enables the list only when it has entries. The listener calls it in two places. The empty-text branch returns early before any search, so it must clear the list there, or stale candidates would linger next to "Enter a valid time zone id!". After `setErrorMessage(msg)`, the helper receives `sorted`. When `len` is 0 the list is therefore emptied too. That matches the message saying the text is no valid id at all.

The valid branch needs thought. A selection in the list calls `txtId.setText`, which fires the modify listener synchronously while the list's selection handler is still running. If the valid branch emptied the list, the entry just clicked would vanish underneath the user. So the valid branch leaves the items alone. The list keeps the candidates of the last invalid text, and the branch selects the entry equal to `id` via `indexOf`, or deselects everything if it is not there. The list is then stable while the user clicks through entries. Typing a valid id by hand also highlights it if it was among the previous suggestions. Setting the selection programmatically does not fire selection events in SWT, so there is no loop.

The selection listener copies the selected item into `txtId`. The modify listener then does the rest: it updates `id`, enables button 0 and clears the error. Every entry comes from `ids`, so a chosen entry is always valid. For double-click (`widgetDefaultSelected`) I first apply the selection, then call `okPressed()` if button 0 is enabled. `okPressed` already re-reads `txtId` into `id` before closing, so `getTimeZone` returns the chosen entry. Checking the button rather than calling `okPressed` blindly keeps double-click consistent with the enabled state of OK.

For keyboard users, I add a key listener on `txtId`. Arrow down moves focus into the list when it has items. If nothing is selected yet, it selects the first entry and copies it into the field, which the modify listener then validates as usual. Setting `e.doit` to false prevents the key from doing anything else in the single-line field. From there the list's own arrow handling raises selection events, which feed back into the text as above.

Example under the new behaviour: typing "europe/berl" shows the same error message as before, and the list holds one entry, Europe/Berlin. Clicking it changes the text to Europe/Berlin, enables OK, clears the error, and the entry stays selected. Double-clicking does all that and closes the dialog, so `getTimeZone` returns Europe/Berlin. A prefix with more than five matches still gets the five-sample message with "...". The list now holds all `len` entries in the same case-insensitive order, scrollable.

Edge cases: deleting all text clears and disables the list. Text whose first character starts no id leaves the list empty. Cancel behaves as before. `id` follows the text through the modify listener whether it was typed or picked, which the existing field comment already describes. `getTimeZone` and the constructor keep their signatures. Because `java.util.List` is not imported, the new `org.eclipse.swt.widgets.List` import does not clash. The new imports are `SelectionAdapter`, `SelectionEvent`, `KeyAdapter` and `KeyEvent`. The minimum shell size stays at 250 by 70, since the list only adds to the preferred size.

The header comment describes the listener as only showing an error with close ids, so it needs a sentence about the list. A new field comment should state that the list reflects the last invalid text. The comment in the valid branch needs to explain why the items are kept.

A test should check the following. An invalid prefix with more than five matches fills the list with exactly the sorted `possibles`. Empty text empties and disables the list. Selecting an entry makes the text equal to it and enables button 0 without changing the items. Double-clicking closes the dialog with `getTimeZone` returning the entry. Arrow down from the field selects the first entry when none is selected.

@@ -2,7 +2,9 @@
  * Lets the user type a time zone id and checks it against the JVM's available ids after every
  * edit. The constructor caches all ids from TimeZone.getAvailableIDs in a set. The modify listener
  * updates the id field, enables OK only for an exact match, and otherwise shows an error listing
- * close ids found by prefix matching. okPressed copies the text into the id field, and getTimeZone
+ * close ids found by prefix matching. All of these ids also fill a list below the text field;
+ * choosing an entry copies it into the field, and a double-click accepts it. Arrow down in the
+ * field moves into that list. okPressed copies the text into the id field, and getTimeZone
  * returns it once open has returned.
  */
 package com.sap.jvm.profiling.ui.widgets.dialogs;
@@ -15,14 +17,19 @@
 import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,6 +46,10 @@
 	 */
 	private String  id;
 	private Text txtId;
+	/**
+	 * All ids similar to the last invalid text, not only the few named in the error message.
+	 */
+	private List lstSuggestions;
 	/**
 	 * All valid ids; the validity check is an exact, case-sensitive lookup in this set.
 	 */
@@ -113,6 +124,7 @@
 					if (id.length()==0)
 					{
 						setErrorMessage(I18n._s("Enter a valid time zone id!"));
+						showSuggestions(new String[0]);
 						return;
 					}
 					// shorten the prefix until some ids match
@@ -144,11 +156,16 @@
 					else if (len==5) msg = I18n._s("Did you meant {0}, {1},\n{2}, {3} or {4}?", sorted[0], sorted[1], sorted[2],sorted[3],sorted[4]);
 					else msg = I18n._s("Did you meant {0}, {1},\n{2}, {3}, {4}, ...?", sorted[0], sorted[len/4], sorted[2*len/4],sorted[3*len/4],sorted[len-1]);
 					setErrorMessage(msg);
+					showSuggestions(sorted);
 				}
 				else
 				{
-					// A valid id clears any earlier error message.
+					// A valid id clears any earlier error message. The suggestions of the last
+					// invalid text stay, so that choosing one of them does not empty the list.
 					setErrorMessage(null);
+					int index = lstSuggestions.indexOf(id);
+					if (index>=0) lstSuggestions.setSelection(index);
+					else lstSuggestions.deselectAll();
 				}
 			}
 		});
@@ -156,7 +173,59 @@
 		lblName = new Label(control, SWT.NONE);
 		lblName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 
+		// all ids similar to the typed text; choosing one copies it into the text field
+		lstSuggestions = new List(control, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		GridData gdSuggestions = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gdSuggestions.heightHint = lstSuggestions.getItemHeight() * 6;
+		lstSuggestions.setLayoutData(gdSuggestions);
+		lstSuggestions.setToolTipText(I18n._s("Similar time zone ids; double-click to accept one"));
+		lstSuggestions.setEnabled(false);
+		lstSuggestions.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				int index = lstSuggestions.getSelectionIndex();
+				if (index>=0) txtId.setText(lstSuggestions.getItem(index));
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				widgetSelected(e);
+				if (TimeZoneDialog.this.getButton(0).isEnabled()) okPressed();
+			}
+		});
+
+		// arrow down in the text field moves into the suggestions
+		txtId.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode==SWT.ARROW_DOWN && lstSuggestions.getItemCount()>0)
+				{
+					e.doit = false;
+					lstSuggestions.setFocus();
+					if (lstSuggestions.getSelectionIndex()<0)
+					{
+						lstSuggestions.setSelection(0);
+						txtId.setText(lstSuggestions.getItem(0));
+					}
+				}
+			}
+		});
+
 		return control;
+	}
+
+	/**
+	 * Replaces the entries of the suggestion list, which stays disabled while it has none.
+	 */
+	private void showSuggestions(String[] suggestions)
+	{
+		lstSuggestions.setItems(suggestions);
+		lstSuggestions.setEnabled(suggestions.length>0);
 	}
 
 	@Override
